Reviews with more than three pictures show no thumbnails. The image strip appears and becomes tappable, but its slots stay empty or keep a recycled row's layout. Such reviews should show their first three pictures, like a review with exactly three.

When a review has images, rebind makes the image strip visible and registers it as a touch target. It then switches on comment_imgs.size(). Only 1, 2 and 3 have a case, and there is no default. All three thumbnails are cleared with setImageDrawable(null) before the switch. So for a count of four or more, nothing sets their visibility, tag or image. Each slot keeps whatever visibility it last had, either from the layout or from the previous review bound to a recycled row. The user sees a tappable strip with blank or missing thumbnails. The row already limits itself to three slots, so the natural behaviour is to show the first three images.

The smallest change that fits the existing structure is to send every count of three or more into the three-image branch by putting a default label on case 3. That branch already reads indices 0, 1 and 2 only, and those indices are always valid when the size is at least three. It also sets all three slots to VISIBLE, so nothing is left over from a recycled row. I considered rewriting the switch as a loop over the slots with a min(size, 3) bound. That would touch many more lines for the same result here, and the per-case style would be lost.

Counts of one and two behave as before. A count of zero or a null list never reaches the switch, because the else branch hides the strip. The touch target is registered for four or more images exactly as it is today. The comment above the switch says that only 1, 2 and 3 have a case, which is no longer true, so it needs rewording.

Take a review with four images. Today its slots keep their prior visibility and tag, with no drawable. Afterwards, evaluate_image1 to evaluate_image3 are visible, tagged with the thumbnail URLs of images 0 to 2, and loaded with user_head as the placeholder. The same happens for five images. A test should check that counts of 4 and 5 give three visible slots with the first three URLs as tags, and that a count of 3 is unchanged.

@@ -118,9 +118,9 @@
             target.mode = SerialNumberCodes.serialCommandCode56;
             this.registerTarget(target);
 
-            // Only counts of one, two and three have a case. Each case sets the visibility of all
-            // three slots and loads each shown slot's thumbnail URL with user_head as the
-            // placeholder.
+            // Counts of one and two have their own case; three or more share the last case, which
+            // shows only the first three images. Each case sets the visibility of all three slots
+            // and loads each shown slot's thumbnail URL with user_head as the placeholder.
             switch (review.comment_imgs.size()) {
                 case 1:
                     imageView1.setVisibility(View.VISIBLE);
@@ -139,6 +139,7 @@
                     imageView3.setVisibility(View.GONE);
                     break;
                 case 3:
+                default:
                     imageView1.setVisibility(View.VISIBLE);
                     imageView1.setTag(RequestHelper.withThumbnailUrl(this.review.comment_imgs.get(0)));
                     ImageLoader.loadImage(RequestHelper.withThumbnailUrl(this.review.comment_imgs.get(0)), imageView1, R.drawable.user_head);
